The masked card number on each saved-card row only looks right when the stored last digits are exactly three or four characters long. A value of one or two digits gives a shorter, ragged mask such as "**** **** **** 12". An empty value leaves a trailing space and no last group. A missing value crashes the bind. The last group should always be four characters wide, padded with "*" for whatever digits are stored, and a missing value should show a fully masked row instead of crashing. Rows with four or more digits must keep looking exactly as they do now.

In onBindViewHolder the masked number is built by a two-way branch on cards.getNum_last_4(). If the length is exactly 3, the code writes "**** **** **** *" followed by the digits. Otherwise it writes "**** **** **** " followed by the digits. The comment above that branch gives the intent: one extra "*" keeps the mask 16 characters wide. The branch only delivers that for a length of exactly three, and the four-digit case lines up without any help.

Any other length falls into the else branch. With "12" the row shows "**** **** **** 12", so the last group has two characters and the text is two shorter than every other row. With "7" it shows "**** **** **** 7". With an empty string it shows "**** **** **** " with a dangling space and nothing after it. A null value is worse. The first thing the branch does is call length() on it, so the bind throws and takes the whole list down. The model probably returns a String here, since the code already calls length() on it and concatenates it. Nothing in the adapter guarantees that the value is non-null or always three or four characters.

The problem has one cause. The padding is written out as a special case for one length instead of being derived from how many characters the last group is short. Each missing length would need another branch. The clean fix is to compute the padding: the last group is filled with "*" up to four characters, and the stored digits follow.

I move the formatting into a small private static helper, maskNumber, next to the binding code. onBindViewHolder then makes a single call to it. The helper has no dependency on the view or the holder, so it can be checked on its own. It turns null into an empty string before doing anything else, which removes the crash. It builds the three leading groups of "*" separated by spaces, adds one space, adds "*" for every position by which the stored value falls short of a full group, and appends the stored value unchanged.

I put the numbers into named constants on the adapter: MASKED_DIGITS at 16, GROUP_SIZE at 4, and MASK_CHAR as '*'. The 16 comes straight from the existing comment's promise of a 16-wide mask. The leading groups then come from MASKED_DIGITS minus GROUP_SIZE, which is twelve stars, with a space before every fourth one after the first. That reproduces "**** **** ****" exactly as the literal strings spell it today.

The obvious cheaper option is to add more branches: one for length 2, one for length 1, one for empty, and a null check in front. That would fix today's cases, but it grows the same pattern that caused the bug, and each branch would repeat the long literal prefix. Another option is String.format with a width and a padding character. Java's formatter only pads with spaces, though, and not with "*" on the left, so it would need a replace afterwards that could also hit spaces inside the value. A plain StringBuilder loop is short, easy to read, and uses only the standard library, so the file needs no new imports.

Behaviour for four or more stored characters stays exactly the same. The padding loop starts at the value's length and runs while that is below GROUP_SIZE, so it adds nothing once the length reaches four. "1234" still gives "**** **** **** 1234", as the else branch does today. A longer value such as "12345" still gives "**** **** **** 12345": the helper appends whatever is stored, just like the current else branch. Deciding what to do with over-long values is a separate question, and this fix deliberately does not touch it.

Some concrete values compare the current and new output. For "123" the current code gives "**** **** **** *123" and the new code gives the same, because the loop adds exactly one "*". For "12" the current code gives "**** **** **** 12" and the new code gives "**** **** **** **12". For "" the current code gives "**** **** **** " and the new code gives "**** **** **** ****". For null the current code throws a NullPointerException inside onBindViewHolder, and the new code shows "**** **** **** ****".

A fully masked last group is the right choice for a missing value. The row still reads as a card, the trash icon next to it still works, and the width matches every other row. An empty string or a placeholder would have broken the even layout that the existing comment is trying to keep.

No caller needs to change. The activity goes through clear, addCards, setClickListener, getItemCount and onItemClick, and none of their signatures or behaviour change. The helper is private and the constants are private, so nothing outside the adapter can depend on them. The trash listener line right after the mask is untouched. It still posts a RemoveCard for the card bound to the row.

I rewrite the comment above the mask so it describes the general rule instead of the three-digit special case, and I keep the "123" example because it still holds. I give the helper a short Javadoc with its examples. I also add one sentence to the file's header comment, because the header describes what each row shows and now carries a guarantee worth stating.

A unit test should pin down maskNumber directly. It should cover null and "" giving "**** **** **** ****", "7" giving "**** **** **** ***7", "12" giving "**** **** **** **12", "123" giving "**** **** **** *123", and "1234" giving "**** **** **** 1234". It should also assert that "12345" still comes out as "**** **** **** 12345", to prove rows with four or more digits look the same as before. Every output of length four or less should be exactly nineteen characters: sixteen mask positions plus three spaces.

@@ -3,7 +3,8 @@
  * number, and has a trash icon. The adapter does not remove cards itself: the trash icon posts a
  * RemoveCard event on the shared EventBus, which the activity picks up and confirms. Plain row
  * clicks go to an optional ItemClickListener. addCards, addNewCard and clear change the list, and
- * each calls notifyDataSetChanged, which redraws every row.
+ * each calls notifyDataSetChanged, which redraws every row. The last group of the masked number is
+ * always at least four characters wide, padded with "*" when fewer digits are stored.
  */
 package eu.lorrero.eu.screens.payment.addcard;
 
@@ -29,6 +30,12 @@
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // The mask is 16 characters wide without its spaces, shown in groups of four; the stored
+    // digits fill the last group and "*" pads whatever they leave empty.
+    private static final int MASKED_DIGITS = 16;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+
     CardsAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         EventBus.get().register(this);
@@ -46,17 +53,35 @@
         holder.surname.setText(cards.getName());
         // Month and year are joined with "/" exactly as the model returns them, with no padding.
         holder.exp.setText(cards.getExpiry_month() + "/" + cards.getExpiry_year());
-        // With three stored digits, one more "*" keeps the mask 16 characters wide, so "123" shows
-        // as "**** **** **** *123".
-        if (cards.getNum_last_4().length() == 3) {
-            holder.num_last_4.setText("**** **** **** *" + cards.getNum_last_4());
-        } else {
-            holder.num_last_4.setText("**** **** **** " + cards.getNum_last_4());
-        }
+        // Stored digits shorter than a full group are padded with "*" so the mask stays 16
+        // characters wide, so "123" shows as "**** **** **** *123" and a missing value as
+        // "**** **** **** ****".
+        holder.num_last_4.setText(maskNumber(cards.getNum_last_4()));
 
         // The listener is set again on every bind, so a recycled row always removes the card it
         // currently shows.
         holder.trash.setOnClickListener(view -> EventBus.get().post(new RemoveCard(cards)));
+    }
+
+    /**
+     * Builds the masked number shown on a row. Three groups of "*" come first, then the last
+     * group, which holds the stored digits padded on the left with "*" up to four characters:
+     * "7" gives "**** **** **** ***7", and null or "" gives "**** **** **** ****". Four or more
+     * stored characters are appended unchanged, as before.
+     */
+    private static String maskNumber(String lastDigits) {
+        String digits = lastDigits == null ? "" : lastDigits;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < MASKED_DIGITS - GROUP_SIZE; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) masked.append(' ');
+            masked.append(MASK_CHAR);
+        }
+        masked.append(' ');
+        for (int i = digits.length(); i < GROUP_SIZE; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits);
+        return masked.toString();
     }
 
     void addCards(List<Cards> cards) {
